Translated text from the web service still contains numeric character references. The service writes many non-ASCII characters as references such as &#233; or &#xE9;, but the reply decoding only understands &amp;, &lt;, &gt;, &quot; and &#39;. So "Café" reaches the user as "Caf&#233;". This matters most for accented and non-Latin target languages. Every numeric reference to a valid character should be decoded, decimal or hexadecimal. Existing behaviour must stay the same: "&amp;lt;" still yields the literal "&lt;", and unknown or malformed references are left untouched. Replies without the marker, such as the failure codes, must still come back unchanged.

Today `translate` cuts the text between the marker and the next '<' and passes it through `unescape`. That method is a fixed chain of `replace` calls for `&lt;`, `&gt;`, `&quot;`, `&#39;` and, last, `&amp;`. Putting `&amp;` last keeps `&amp;lt;` as the literal "&lt;". The weakness is that the chain only knows these five spellings. An HTML page is free to encode any character as a decimal or hexadecimal numeric reference, and translation output is full of accented and non-Latin letters. Take "Caf&#233; &amp; t&#xE9;". The chain turns it into "Caf&#233; & t&#xE9;", and the translation screen shows that text as is.

Adding more `replace` calls cannot work. Numeric references are open-ended, and each new `replace` in a chain also risks double decoding. If `&#38;` were replaced before `&amp;`-style names, "&#38;lt;" would become "&lt;" and then "<". The chain gets away with this only because its few entries are carefully ordered. So I want a single left-to-right pass. It looks at each '&', takes the name up to the next ';', decodes it if it is known, and then continues after the ';'. Nothing it produces is read again. This gives the same result as the current ordering trick for `&amp;lt;`, because the pass emits '&', then steps past the ';' and copies "lt;" literally. It also makes `&#38;lt;` come out as "&lt;" rather than "<".

The named set stays exactly as today: lt, gt, quot and amp, with &#39; now covered by the numeric path and still giving "'". I am deliberately not widening the named set to things like nbsp or apos. The task is numeric references, and every named result stays as it was.

For the numeric path, a helper takes the text between '&' and ';'. It requires a leading '#' and an optional 'x' or 'X' for hex. Then come one to seven ASCII digits of the right radix. Seven digits keep both decimal and hex values inside an int, so there is no overflow and no `NumberFormatException` to catch. I check the digits myself instead of calling `Integer.parseInt`, because parseInt would accept "+65" and "-5", and `Character.digit` alone would accept non-ASCII digits. The value must pass `Character.isValidCodePoint` and must not be a lone surrogate (0xD800 to 0xDFFF). Only then does `Character.toChars` build the string, which also covers supplementary characters such as emoji. Anything that fails is left exactly as written, '&' included.

Some edge cases. "AT&T;" has the name "T", which is unknown, so it stays "AT&T;". The same holds for a bare '&' with no later ';'. "&#1234567;" is above 0x10FFFF and stays as is. So does "&#55357;" as a surrogate, and "&#x;" with no digits. In "&&lt;" the first '&' fails because its name would be "&lt", so it is copied. The pass then decodes the second one, giving "&<" as before. To keep the scan cheap, a name longer than nine characters is rejected at once. Nine covers "#x" plus seven digits, and every accepted name fits within it.

The rest of `translate` does not change. The marker search, the fallback to `DEFAULT_MARKER` and the raw `reply.trim()` when the marker is missing all stay as they are. So failure codes "1" and "2" still arrive undecoded and unchanged. `post` is untouched, which keeps `LanguageDetector`, which only calls `post` and checks for the markers, unaffected. The activity that calls `translate(inputTextStr, outputCode, inputCode, firstLanguage)` gets the same string as today for any text that only used the five old spellings. Texts with numeric references now read correctly.

The comments need mending. The class Javadoc now states that references in the extracted text are decoded, both named and numeric. The method Javadoc of `translate` says the same and notes that marker-less replies are not decoded. The worked example in `translate` should use a numeric reference: "<div class="t0">Hola &amp; adi&#243;s</div>" gives "Hola & adiós", since 243 is ó. The old comment inside `unescape` about replacing `&amp;` last becomes false. It gives way to one about the single pass.

A test should check that "Caf&#233; &amp; t&#xE9;" gives "Café & té". It should check that "&#x1F600;" gives one emoji of two chars, and that "&amp;lt;" and "&#38;lt;" both give "&lt;". It should also check that "AT&T;", "&#55357;", "&#x;", "&#+65;" and "&#1234567;" come back unchanged, and that a reply without the marker is returned trimmed and not decoded.

@@ -25,9 +25,11 @@
  * Asks the translation web service for a translation. The service's address is the setting
  * "translate.url" (a system property; default http://localhost:8765/translate). The request is a
  * form post of sl (from), tl (to) and q (the text); the reply is a page in which the translated
- * text follows the marker (class="t0"> when no detection ran) up to the next '<'. A reply without
- * the marker is the service's own answer, such as the failure codes "1" and "2", and is returned
- * as it is.
+ * text follows the marker (class="t0"> when no detection ran) up to the next '<'. Character
+ * references in that text are decoded, the named ones ({@code &amp;}, {@code &lt;}, {@code &gt;},
+ * {@code &quot;}) as well as decimal and hexadecimal numeric ones such as {@code &#233;} and
+ * {@code &#xE9;}. A reply without the marker is the service's own answer, such as the failure
+ * codes "1" and "2", and is returned as it is.
  */
 public class TranslationParser {
     public static final String URL_SETTING = "translate.url";
@@ -36,6 +38,8 @@
 
     /**
      * The argument order is text, target, source, marker, while the form lists the source first.
+     * The translated text comes back with its character references decoded; a reply without the
+     * marker is returned trimmed but not decoded.
      */
     public String translate(String text, String to, String from, String marker) throws IOException {
         List<NameValuePair> params = new ArrayList<>();
@@ -51,9 +55,9 @@
         if (start < 0) return reply.trim();
         start += marker.length();
         int end = reply.indexOf('<', start);
-        // For example, take the reply <div class="t0">Hola &amp; adiós</div>. start lands just
-        // after the marker and end at the '<' of </div>, which gives "Hola & adiós". With no later
-        // '<', the text runs to the end of the reply.
+        // For example, take the reply <div class="t0">Hola &amp; adi&#243;s</div>. start lands
+        // just after the marker and end at the '<' of </div>, which gives "Hola & adiós". With no
+        // later '<', the text runs to the end of the reply.
         return unescape(reply.substring(start, end < 0 ? reply.length() : end));
     }
 
@@ -101,9 +105,48 @@
     }
 
     private static String unescape(String html) {
-        // &amp; is replaced last, so text such as &amp;lt; becomes the literal "&lt;" rather than
-        // "<".
-        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        // One pass from left to right, so the text a reference produces is never read again:
+        // &amp;lt; becomes the literal "&lt;" rather than "<". Unknown or malformed references,
+        // and a '&' without a following ';', stay as they are.
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int semi = c == '&' ? html.indexOf(';', i + 1) : -1;
+            String decoded = semi < 0 || semi - i - 1 > 9 ? null : decodeReference(html.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Decodes the name between '&' and ';', such as amp, #233 or #xE9; null when unknown. */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "amp": return "&";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // At most seven digits, so the value always fits in an int.
+        if (digits.isEmpty() || digits.length() > 7) return null;
+        int code = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            int d = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (d < 0) return null;
+            code = code * radix + d;
+        }
+        if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) return null;
+        return new String(Character.toChars(code));
     }
 }
